The member card record screen loads consumption and recharge records with the same kind of callback. Each result is meant for one tab, but errors are not handled that way. A failed request for the list that is not on screen still puts the shared refresh view into the network error state, covering the tab the user is looking at. A null response shows that list's empty view even when its tab is not current. Errors and empty results should only show up on their own tab, as successful results already do.

The callback serves two requests. The value passed to the constructor goes to the superclass as `retryCount` and is read back as a selector. A value equal to `"CONSUMPTION".hashCode()` means the consumption list, and anything else means recharge. The view model builds the callback with `recordType.hashCode()`, so both lists can be in flight at once. Either can finish while the other tab is current.

For a non-null success the file already respects the tab. It stores the list in `consumptionList` or `rechargeList`, then draws it only when `currentTab` is 1 for consumption or 0 for recharge. The other two outcomes ignore the tab. The null branch calls `showConsumptionEmpty` or `showRechargeEmpty` whatever tab is current, and its comment says so. `onFail` always dismisses dialogs and calls `RefreshVMHelper.applyRefresh` on `memberCardRecordVM.refreshVM` with the message and `R.mipmap.net_work_error`. There is one refresh view for both tabs, so a failure on either list replaces whatever is on screen.

Take a consumption request that fails with message "timeout" after the user has moved to the recharge tab, so `currentTab == 0`. Today, dialogs are dismissed and the shared refresh view shows the network error image with "timeout", over a recharge tab whose data may have loaded fine. After the change, dialogs are still dismissed and the refresh view is left alone. A recharge request that returns null while `currentTab == 1` today calls `showRechargeEmpty`. After the change it only dismisses dialogs, and the stored `rechargeList` stays as it was, as before.

The root cause is that the success path has the tab check written inline twice, as `currentTab == 1` in one branch and `currentTab == 0` in the other. The selector test `retryCount == "CONSUMPTION".hashCode()` appears twice as well. Nothing ties a list to its tab in one place, so the null path and `onFail` never applied the rule. I want two small private helpers. One answers whether this callback carries the consumption list. The other answers whether that list's tab is the one now on screen. With them, all three outcomes ask the same question. Keeping them private changes nothing for the view model, which still constructs the callback with the same two arguments.

I considered keeping the inline comparisons and copying the `currentTab == 1` / `currentTab == 0` checks into the null branch and `onFail`. `onFail` would then need its own if/else on the selector just to pick the tab number, which is the duplication that let these paths drift. I also considered letting a failure on a background list record something on the view model so the error appears when the user switches tabs. That needs state the view model does not have and a change outside this file. Switching tabs probably triggers a fresh load or redraw from the stored list, but that still has to be checked in the view model.

In `onFail`, dialog dismissal stays unconditional. The loading message from `onPreExecute` is shown for either tab, so it must go away whichever request ends. Only the refresh call moves behind the tab check, with an early return after the dismissal. The arguments to `applyRefresh` are untouched: the raw message, possibly null, the two `true` flags and the network error image. The existing comment about the raw message stays true.

In the null branch, the else becomes an else-if on the tab check. The inner choice between `showConsumptionEmpty` and `showRechargeEmpty` then uses the selector helper. Its comment has to change, because "whatever the current tab" is no longer true. The note that the stored list is left unchanged still holds. The file header also says failures put the refresh view into error unconditionally, so it needs rewording to say that both failures and null responses only draw when their tab is current.

Edge cases. If the user switches tabs after `onPreExecute` but before the result, the check reads `currentTab` at completion time. That is the right moment, because it is what is on screen when the result lands. If both lists fail while, say, the consumption tab is current, only the consumption failure reaches the refresh view, so the error is shown once rather than twice in a row. Any selector value other than the consumption hash still means recharge and maps to tab 0, as the constructor's comment describes. A tab value other than 0 or 1 matches neither list, so nothing is drawn, which matches the success path today.

The non-null success branches keep their behaviour exactly. The list is stored whatever the tab, and then drawn or shown as empty only when its tab is current. Only the spelling of the conditions changes, and the consumption branch's comment about storing while the recharge tab is showing stays accurate.

A test should build the callback with `"CONSUMPTION".hashCode()` and with another value, such as the recharge type's hash. It should set `currentTab` to each of 0 and 1 and drive `onFail` and `onSuccess(null)`. It should confirm that `applyRefresh` and the empty views are triggered only when the list's tab matches, and that dialogs are dismissed in every failure case. It should also check that a non-null success still stores the list on a non-current tab without drawing it.

@@ -1,8 +1,9 @@
 /*
  * Receives member card records for MemberCardRecordVM and stores them in one of two lists,
  * consumption or recharge, chosen by the value passed to the constructor. A list is drawn only
- * when its tab is current: tab 1 for consumption, tab 0 for recharge. Failures dismiss dialogs and
- * put the shared refresh view into a network error state.
+ * when its tab is current: tab 1 for consumption, tab 0 for recharge. Failures always dismiss
+ * dialogs, but put the shared refresh view into a network error state only when the failed list's
+ * tab is current. A null response likewise shows the empty view only for a current tab.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -28,6 +29,22 @@
         this.memberCardRecordVM = memberCardRecordVM;
     }
 
+    /**
+     * Whether this callback carries the consumption list, as selected by the value passed to the
+     * constructor. Any other value means the recharge list.
+     */
+    private boolean isConsumption() {
+        return retryCount == "CONSUMPTION".hashCode();
+    }
+
+    /**
+     * Whether the list this callback carries belongs to the tab now on screen: tab 1 for
+     * consumption, tab 0 for recharge.
+     */
+    private boolean isShowingOwnTab() {
+        return memberCardRecordVM.currentTab == (isConsumption() ? 1 : 0);
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -45,11 +62,11 @@
         // Dialogs are dismissed before the result is handled, whichever list it belongs to.
         DialogManager.getInstance().dismissAll();
         if (recordMos != null) {
-            if (retryCount == "CONSUMPTION".hashCode()) {
+            if (isConsumption()) {
                 memberCardRecordVM.consumptionList = new MemberCardRecordListVo(recordMos);
                 // The consumption list is stored even when the recharge tab is showing, so the
                 // data is kept for that tab.
-                if (memberCardRecordVM.currentTab == 1) {
+                if (isShowingOwnTab()) {
                     // An empty record list shows the empty view instead of drawing no rows.
                     if (CommonUtil.getInstance().isEmpty2(memberCardRecordVM.consumptionList.records)) {
                         memberCardRecordVM.showConsumptionEmpty();
@@ -59,7 +76,7 @@
                 }
             } else {
                 memberCardRecordVM.rechargeList = new MemberCardRecordListVo(recordMos);
-                if (memberCardRecordVM.currentTab == 0) {
+                if (isShowingOwnTab()) {
                     if (CommonUtil.getInstance().isEmpty2(memberCardRecordVM.rechargeList.records)) {
                         memberCardRecordVM.showRechargeEmpty();
                     } else {
@@ -67,10 +84,10 @@
                     }
                 }
             }
-        } else {
-            // A null response shows the empty view for the selected list whatever the current tab,
-            // and leaves the stored list unchanged.
-            if (retryCount == "CONSUMPTION".hashCode())
+        } else if (isShowingOwnTab()) {
+            // A null response shows the empty view for the selected list only when its tab is
+            // current, so the other tab is not overwritten, and leaves the stored list unchanged.
+            if (isConsumption())
                 memberCardRecordVM.showConsumptionEmpty();
             else
                 memberCardRecordVM.showRechargeEmpty();
@@ -81,7 +98,13 @@
     @Override
     public void onFail(int errorType, int code, String msg) {
         super.onFail(errorType, code, msg);
+        // Dialogs are dismissed whichever list failed, since the loading message is shared.
         DialogManager.getInstance().dismissAll();
+        // A failure for the list whose tab is not on screen leaves the shared refresh view alone,
+        // so the tab the user is looking at is not replaced by an error meant for the other list.
+        if (!isShowingOwnTab()) {
+            return;
+        }
         // The raw message, possibly null, is passed along with the network error image.
         RefreshVMHelper.applyRefresh(
                 memberCardRecordVM.refreshVM,
